The concurrent help test counts eight gateway entries and claims this proves that no message was lost or answered twice. A count cannot show that. Eight entries could hold one text twice and miss another, and the test never checks `isSuccess()` on the eight answers.

The suite also has no case where a rejected message falls between accepted ones. It never checks that a rejection in the middle of a session leaves the gateway's record clean, whether the sends run one after another or all at once.

The concurrent test should prove that each text arrives exactly once, and the suite should cover mixed accepted and rejected sends.

The test class drives `CLHelpHandler` in two ways. The `send` helper creates one handler, waits until its single response arrives and returns it. Because it waits each time, the gateway's `helpMessages` list fills in the order the test sends. The concurrent test instead fires eight handlers inside a loop. It collects their callbacks in a `CopyOnWriteArrayList`, waits until the size reaches eight, checks that each response message equals `message_send_successfully`, and finally asserts `assertEquals(8, gateway.helpMessages.size())`.

That last check is where the weakness sits. The comment above it says eight entries alongside eight answers show that no message was lost or answered twice. Suppose the handler mixed up its state under concurrency and recorded "kasir01: Message 3" twice and never recorded "kasir01: Message 5". The list would still have size 8, and the test would pass. The count only shows how many entries exist, not which ones. The success check is also indirect: each response is compared by message text, but `isSuccess()` is never asserted, while the sequential test does assert it.

What I want is for the concurrent test to compare the recorded contents with the expected contents while ignoring order. The handlers may finish in any order, so comparing directly against an ordered list would be flaky. The simplest exact comparison is to copy `gateway.helpMessages` into a fresh `ArrayList`, sort it with `Collections.sort`, and compare it to the sorted expected entries. Two sorted lists are equal exactly when they hold the same entries the same number of times. A duplicate plus a missing text therefore fails, and so does any stray entry. A `HashSet` comparison would hide duplicates, which is the very case I care about, so I prefer sorting. With "Message 0" to "Message 7", the expected entries are "kasir01: Message 0" through "kasir01: Message 7". I sort the expected side as well, so the check does not depend on how the strings happen to order.

Building those expected strings by hand in several tests would repeat the "kasir01: " prefix everywhere. The header states the gateway format: the sender's user id, a colon and the text, and the existing assertion shows a space after the colon. I add a small static helper `recorded(String... messages)` that turns texts into gateway entries in that format. The first test can then use `recorded("The reader does not pair", "Receipt paper is out")`. That builds exactly the same two strings it compares today, so that check is neither loosened nor changed in meaning.

The concurrent firing logic also deserves its own helper, the counterpart of `send`. `sendAll(String... messages)` starts one handler per text without waiting in between, then waits until `responses.size() == messages.length` and returns the list. The thread-safety comment about `CopyOnWriteArrayList` moves into that helper, because that is where the list now lives. The old comment would otherwise describe a local variable that no longer exists. Once the helper exists, the eight-message test builds its texts in a loop and calls `sendAll`. Having the helper also makes a mixed concurrent case cheap to write.

That brings me to the gap in coverage. The failure test checks the three rejection paths and ends with the gateway list empty. But every send in that test is rejected, so nothing shows that a rejection leaves earlier and later accepted messages alone. I add a sequential case: log in, send "Card was declined twice", then "", then "Printer is back online". The empty send must fail with `please_provide_message`, both others must succeed, and the gateway list must equal exactly `recorded("Card was declined twice", "Printer is back online")` in that order. Under today's suite, a handler that recorded the empty text, for example as "kasir01: ", before rejecting it would already fail the failure test's final check that the gateway list is empty. The new case catches it.

The concurrent mixed case fires "Card reader is slow", "", "Receipt did not print" and "" together through `sendAll`. It then counts the successful responses and expects two. It checks that every failed response carries `please_provide_message`, and that the sorted gateway list equals the sorted `recorded` entries of the two real texts. The two empty texts are identical, so this also exercises two rejections landing at the same time.

Edge cases I considered: `sendAll` with zero messages would return right away because the size condition is already met. No test uses that, but it is not a hang. The lambda in `sendAll` captures the varargs array, which is effectively final, so it compiles as the existing `send` lambda does. I do not assume any rejection rule beyond what the failure test already shows: an empty string yields `please_provide_message` after login. I do not add whitespace-only texts, because nothing here says how the handler treats them.

The header comment describes the concurrent test as polling until all eight answers arrive. That stays true, but I extend the comment to mention the new mixed cases and the sorted comparison, so it keeps matching the class. `Collections` is the only new import. `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported, and `Arrays` is no longer used anywhere.

For a concrete before and after: with eight good messages today, the test passes as long as eight responses say `message_send_successfully` and the gateway holds any eight strings. With the new lines, it passes only if the sorted gateway list is exactly "kasir01: Message 0" through "kasir01: Message 7", each once, and every response reports `isSuccess()`. For the new sequential case with "Card was declined twice", "" and "Printer is back online", the expected gateway list is the two-element list of those prefixed texts in send order, and the middle response is a failure carrying the empty-message text.

@@ -1,9 +1,11 @@
 /*
  * Sends help messages through the help handler and compares them with what the gateway recorded in
  * helpMessages, which stores each one as the sender's user id, a colon and the text. The send
- * helper waits for one response per call. The concurrent test instead fires eight handlers at once
- * and polls a thread-safe list until all eight answers arrive. The failure test steps through its
- * checks in turn: no session, then empty text, then no network.
+ * helper waits for one response per call. The sendAll helper instead fires one handler per text at
+ * once and polls a thread-safe list until every answer arrives; tests that use it sort the recorded
+ * list before comparing, since the handlers may finish in any order. The failure test steps through
+ * its checks in turn: no session, then empty text, then no network. Two further tests mix an empty
+ * text in with accepted ones, once in sequence and once all together.
  */
 package com.prirerio.android.sdk.help;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,31 @@
         return responses.get(0);
     }
 
+    private List<CLHelpResponse> sendAll(String... messages) {
+        // CopyOnWriteArrayList is used because the callbacks may land from different threads
+        // while await reads the size.
+        List<CLHelpResponse> responses = new CopyOnWriteArrayList<>();
+        for (String message : messages) {
+            new CLHelpHandler(context, responses::add).doSendMessage(message);
+        }
+        await(() -> responses.size() == messages.length);
+        return responses;
+    }
+
+    private static List<String> recorded(String... messages) {
+        List<String> entries = new ArrayList<>();
+        for (String message : messages) {
+            entries.add("kasir01: " + message);
+        }
+        return entries;
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void messagesReachTheGateway() {
         login();
@@ -51,27 +79,58 @@
         assertEquals(context.getString(R.string.message_send_successfully), first.getMessage());
         // The recorded list keeps send order because send waits for each answer before the next
         // message starts.
-        assertEquals(Arrays.asList("kasir01: The reader does not pair", "kasir01: Receipt paper is out"), gateway.helpMessages);
+        assertEquals(recorded("The reader does not pair", "Receipt paper is out"), gateway.helpMessages);
     }
 
     @Test
     public void messagesSentTogetherEachGetTheirOwnAnswer() {
         login();
 
-        // CopyOnWriteArrayList is used because the eight callbacks may land from different threads
-        // while await reads the size.
-        List<CLHelpResponse> responses = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            new CLHelpHandler(context, responses::add).doSendMessage("Message " + i);
+        String[] messages = new String[8];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "Message " + i;
         }
-        await(() -> responses.size() == 8);
+        List<CLHelpResponse> responses = sendAll(messages);
 
         for (CLHelpResponse response : responses) {
+            assertTrue(response.isSuccess());
             assertEquals(context.getString(R.string.message_send_successfully), response.getMessage());
         }
-        // Eight gateway entries alongside eight answers show that no message was lost or answered
-        // twice.
-        assertEquals(8, gateway.helpMessages.size());
+        // Matching the sorted lists entry for entry shows that each message was recorded exactly
+        // once: a lost message or a duplicate would make them differ even at the same size.
+        assertEquals(sorted(recorded(messages)), sorted(gateway.helpMessages));
+    }
+
+    @Test
+    public void aRejectedMessageLeavesTheOthersInOrder() {
+        login();
+
+        CLHelpResponse first = send("Card was declined twice");
+        CLHelpResponse empty = send("");
+        CLHelpResponse last = send("Printer is back online");
+
+        assertTrue(first.isSuccess() && last.isSuccess());
+        assertFalse(empty.isSuccess());
+        assertEquals(context.getString(R.string.please_provide_message), empty.getMessage());
+        assertEquals(recorded("Card was declined twice", "Printer is back online"), gateway.helpMessages);
+    }
+
+    @Test
+    public void rejectedAndAcceptedMessagesSentTogether() {
+        login();
+
+        List<CLHelpResponse> responses = sendAll("Card reader is slow", "", "Receipt did not print", "");
+
+        int accepted = 0;
+        for (CLHelpResponse response : responses) {
+            if (response.isSuccess()) {
+                accepted++;
+            } else {
+                assertEquals(context.getString(R.string.please_provide_message), response.getMessage());
+            }
+        }
+        assertEquals(2, accepted);
+        assertEquals(sorted(recorded("Card reader is slow", "Receipt did not print")), sorted(gateway.helpMessages));
     }
 
     @Test
